isUnderlyingProperty can answer true for a property that does not belong to an inline class at all. This happens when the property has no name, since "no inline class" and "no name" are then treated as a match. A property outside an inline class must never be reported as an underlying property, whatever its name, because callers may take that answer as proof of an inline class.

isUnderlyingProperty starts with underlyingName set to null and fills it only when the containing declaration is a ClassDescriptorImpl whose representation is an InlineClassRepresentation. In every other case the null survives to the final comparison, provided the property is not an extension. So null carries the meaning "there is no inline class here", yet it is still handed to Intrinsics.areEqual as if it were a name. That call is null-safe, which means two nulls compare equal. The existing comment half admits this: it promises failure only for a named property.

Take a non-extension property in an ordinary class, with getName() returning null. Today underlyingName stays null, areEqual(null, null) is true, and the method returns true. The same happens when the containing declaration is not a ClassDescriptorImpl. With the new lines both cases return false before any name is looked at. For a property called "value" in an inline class whose underlyingPropertyName is also "value", the result is true before and after. An ordinary class with a property called "size" gives false both ways. A null name is probably rare, perhaps a descriptor that is only partly built, and whether it occurs in practice still has to be checked. The answer is wrong all the same when it does.

I could just add a null test on getName() in front of the comparison. That would hide the symptom but keep null doing double duty, and the rule that matters is about the containing class, not about the name. I prefer to let each missing precondition end the method: an extension receiver, a containing declaration of another kind, a missing inline representation. Once those are past, the representation is known to exist and its property name can be compared directly, so the underlyingName local has no purpose left.

The order of the checks stays: extension receiver first, then the containing declaration, then the representation. I keep the read of DescriptorUtil.initMarker where it is, just before getValueClassRepresentation(), because reading it may trigger class initialisation that something relies on. One small difference is that getName() is no longer called when there is no inline representation, which should not matter for a plain getter. I leave the comparison itself alone, so inside a real inline class it still decides purely by equality. The header comment should also say what the underlying-property helpers answer when no inline representation exists, as that is the case being settled here.

A test should pin down the nameless property in an ordinary class and the nameless property whose container is not a class, both expecting false. Next to those I want the matching name in an inline class giving true, a different name there giving false, and an extension property with the matching name giving false, so that the reordered returns are covered as well.

@@ -2,7 +2,8 @@
  * Queries Kotlin inline-class metadata held on class descriptors. A class counts as inline only
  * when its value-class representation is an InlineClassRepresentation. The type-based helpers
  * follow a TypeRef to its declaring classifier and apply the same test, and the
- * underlying-property helpers read the representation's property name or type.
+ * underlying-property helpers read the representation's property name or type, and answer false or
+ * null when there is no such representation.
  */
 package unnamed;
 
@@ -33,27 +34,25 @@
      * equals the representation's underlying property name.
      */
     public static final boolean isUnderlyingProperty(PropertyDescriptor propertyDescriptor) {
-        Identifier underlyingName = null;
         // Extension properties are rejected outright, even if they are declared inside an inline
         // class.
-        if (propertyDescriptor.getExtensionReceiver() == null) {
-            Declaration containingDeclaration = propertyDescriptor.getContainingDeclaration();
-            ClassDescriptorImpl classDescriptorImpl = containingDeclaration instanceof ClassDescriptorImpl ? (ClassDescriptorImpl) containingDeclaration : null;
-            if (classDescriptorImpl != null) {
-                int i = DescriptorUtil.initMarker;
-                Object representation = classDescriptorImpl.getValueClassRepresentation();
-                InlineClassRepresentation inlineClassRepresentation = representation instanceof InlineClassRepresentation ? (InlineClassRepresentation) representation : null;
-                if (inlineClassRepresentation != null) {
-                    underlyingName = inlineClassRepresentation.underlyingPropertyName;
-                }
-            }
-            // Intrinsics.areEqual is null-safe. When the containing class is not inline,
-            // underlyingName stays null and the comparison fails for any named property.
-            if (Intrinsics.areEqual(underlyingName, propertyDescriptor.getName())) {
-                return true;
-            }
+        if (propertyDescriptor.getExtensionReceiver() != null) {
+            return false;
         }
-        return false;
+        Declaration containingDeclaration = propertyDescriptor.getContainingDeclaration();
+        ClassDescriptorImpl classDescriptorImpl = containingDeclaration instanceof ClassDescriptorImpl ? (ClassDescriptorImpl) containingDeclaration : null;
+        if (classDescriptorImpl == null) {
+            return false;
+        }
+        int i = DescriptorUtil.initMarker;
+        Object representation = classDescriptorImpl.getValueClassRepresentation();
+        InlineClassRepresentation inlineClassRepresentation = representation instanceof InlineClassRepresentation ? (InlineClassRepresentation) representation : null;
+        // Intrinsics.areEqual treats two nulls as equal, so a class that is not inline has to be
+        // ruled out before the names are compared.
+        if (inlineClassRepresentation == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(inlineClassRepresentation.underlyingPropertyName, propertyDescriptor.getName());
     }
 
     /**
